The shared watermark form states the same facts more than once. The defaults for the three visibility flags are written out separately for the controls and for the layout rows, so changing one side alone would show a control whose row is hidden, or the reverse. The option and row set-up is also repeated by hand for every entry, with each row's field id typed twice. Please state each of these once, so the controls and rows cannot drift apart. The resulting form must stay exactly as it is: same ids, labels, defaults, visibility and row order.

The two methods commonInitFormItem and commonInitLayout describe two halves of one form, and both begin by working out the same three booleans from the parameter. Each half wraps getApplyToCheckbox, getEnableSwitch and getWatermarkName in an Optional and supplies a fallback. The three lines are identical in both places, and the only thing keeping them identical is that whoever touches one remembers the other.

That matters because the fallbacks are not uniform. A missing flag means false for the apply-to checkboxes and the enable switch, but true for the watermark name. This is a rule about the form, not an incidental null guard, and the comment explaining it sits only in commonInitFormItem. If someone flips the name default there and forgets the layout, the control and its row disagree, and nothing in the code catches it.

The second kind of repetition is in the options. Text, image, view, download and print each take three statements: construct a WeaFormOption, set its id, set its content from a label lookup. Only the id, the label number and the fallback text vary. Fifteen lines carry five facts, and a copied block with one variable name left unchanged would compile and quietly overwrite a neighbouring option.

The layout rows repeat themselves in a smaller way. Every WeaFormLayout is built from a field id, a looked-up label and a one-element array holding that same field id again. The id has to match a key in the item map, so typing it twice per row doubles the chances of a mismatch. Since each row here holds exactly one field, the second mention can always be derived from the first.

I want each fact stated once, so I give each flag its own small method that holds the default, and both halves ask it. Reading a flag through isEnableSwitchShown, isApplyToShown or isWatermarkNameShown also says what the boolean means. One generic helper taking a flag and a fallback would be shorter, but the fallback would still appear at both call sites, and that is precisely the duplication worth removing.

For the other two patterns I add buildOption and buildSingleFieldLayout. The first takes the id, label number and fallback text and returns a filled option. The second takes the same three values and uses the id both as the layout id and as the only entry of the field array. The label number is passed as a long, which matches the long literals already handed to getHtmlLabelName, so the lookup receives the same arguments as before.

The row helper deliberately does not take a visibility argument. Three rows call setHide with the inverse of their flag, while the type row never calls it at all. Folding setHide into the helper would make the type row start setting an explicit false, and I do not know from here whether the component treats that the same as an untouched value. Leaving setHide with the callers avoids the question, and setHelpTipPostion stays with the enable row for the same reason.

Where the helpers live needs some thought, because these are default methods on an interface. Private interface methods need Java 9, and default methods only prove Java 8, so I use static methods. They are therefore public, which is a small visible addition. More default methods would be worse: FoxitFrontCompProcess and WpsFrontCompProcess implement this interface and LocalFrontCompProcess extends it, so default helpers would be inherited and could collide with names there. Static interface methods are not inherited.

Take a parameter in which all three flags are null. Under the present lines both halves compute applyToCheckbox false, enableSwitch false and watermarkName true, so the enable row gets setHide(true), the apply-to row setHide(true) and the name row setHide(false). Under the new lines the three methods return false, false and true, and the same setHide calls follow. With enableSwitch true and watermarkName false, the enable row gets false and the name row true, again both ways.

An option works out the same. Today the download entry has id "download" and whatever label 203147 resolves to, with "下载" as the fallback. buildOption("download", 203147L, "下载") sets that id and makes the same lookup. For a row, buildSingleFieldLayout("frontApplyTo", 203150L, "应用于") yields the layout id "frontApplyTo" and an array containing only "frontApplyTo", which is what the long constructor call spells out now.

Little else has to move. The local variables keep their names, so the code that consumes them, including setOptions with its view, download, print order, reads as it did. The comment about missing flags belongs beside the defaults, so it moves to the new methods. A null parameter object still fails on the first getter call, exactly as now, since I add no guard. WatermarkFrontCompServiceImpl only calls initFormItem and initLayout, whose signatures I leave alone.

A useful test pins the agreement between the two halves rather than the helpers themselves. For each flag as null, true and false, it should check that the control's visibility is the opposite of its row's hide setting, and that null gives hidden, hidden and shown for enable, apply-to and name. It should also check option ids in order, and that each row's single field equals its layout id. The label lookup probably needs stubbing, which I would have to check.

@@ -35,11 +35,9 @@
 
 
     default Map<String, WeaFormItem> commonInitFormItem(WatermarkFrontCompParam watermarkFrontCompParam) {
-        // Missing flags hide the enable switch and the apply-to checkboxes but show the name
-        // input.
-        boolean applyToCheckbox = Optional.ofNullable(watermarkFrontCompParam.getApplyToCheckbox()).orElse(false);
-        boolean enableSwitch = Optional.ofNullable(watermarkFrontCompParam.getEnableSwitch()).orElse(false);
-        boolean watermarkName = Optional.ofNullable(watermarkFrontCompParam.getWatermarkName()).orElse(true);
+        boolean applyToCheckbox = isApplyToShown(watermarkFrontCompParam);
+        boolean enableSwitch = isEnableSwitchShown(watermarkFrontCompParam);
+        boolean watermarkName = isWatermarkNameShown(watermarkFrontCompParam);
         // Four controls are added under the keys open, name, type and frontApplyTo, the same ids
         // that commonInitLayout refers to.
         Map<String, WeaFormItem> itemMap = Maps.newHashMapWithExpectedSize(5);
@@ -56,24 +54,14 @@
         // here.
         WeaFormItem radioWatermarkTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
         //水印类型选项
-        WeaFormOption textOption = new WeaFormOption();
-        textOption.setId("text");
-        textOption.setContent(SystemEnv.getHtmlLabelName(129999L, "文本"));
-        WeaFormOption imageOption = new WeaFormOption();
-        imageOption.setId("image");
-        imageOption.setContent(SystemEnv.getHtmlLabelName(130000L, "图片"));
+        WeaFormOption textOption = buildOption("text", 129999L, "文本");
+        WeaFormOption imageOption = buildOption("image", 130000L, "图片");
         //复选框多选
         WeaFormItem applyToItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
         applyToItem.setVisible(applyToCheckbox);
-        WeaFormOption viewOption = new WeaFormOption();
-        viewOption.setId("view");
-        viewOption.setContent(SystemEnv.getHtmlLabelName(203146L, "查看"));
-        WeaFormOption downloadOption = new WeaFormOption();
-        downloadOption.setId("download");
-        downloadOption.setContent(SystemEnv.getHtmlLabelName(203147L, "下载"));
-        WeaFormOption printOption = new WeaFormOption();
-        printOption.setId("print");
-        printOption.setContent(SystemEnv.getHtmlLabelName(203148L, "打印"));
+        WeaFormOption viewOption = buildOption("view", 203146L, "查看");
+        WeaFormOption downloadOption = buildOption("download", 203147L, "下载");
+        WeaFormOption printOption = buildOption("print", 203148L, "打印");
         applyToItem.setOptions(Arrays.asList(viewOption, downloadOption, printOption));
         itemMap.put("frontApplyTo", applyToItem);
 
@@ -94,28 +82,28 @@
      */
     default List<List<WeaFormLayout>> commonInitLayout(WatermarkFrontCompParam watermarkFrontCompParam) {
 
-        boolean applyToCheckbox = Optional.ofNullable(watermarkFrontCompParam.getApplyToCheckbox()).orElse(false);
-        boolean enableSwitch = Optional.ofNullable(watermarkFrontCompParam.getEnableSwitch()).orElse(false);
-        boolean watermarkName = Optional.ofNullable(watermarkFrontCompParam.getWatermarkName()).orElse(true);
+        boolean applyToCheckbox = isApplyToShown(watermarkFrontCompParam);
+        boolean enableSwitch = isEnableSwitchShown(watermarkFrontCompParam);
+        boolean watermarkName = isWatermarkNameShown(watermarkFrontCompParam);
 
         // Only the enable row gets this help-tip position.
         String helpTipStr = "afterLabel";
-        WeaFormLayout enableLayout = new WeaFormLayout("open", SystemEnv.getHtmlLabelName(203149L, "启用"), new String[]{"open"});
+        WeaFormLayout enableLayout = buildSingleFieldLayout("open", 203149L, "启用");
         // Rows are hidden through setHide, the inverse of the flag, while the items use
         // setVisible.
         enableLayout.setHide(!enableSwitch);
         enableLayout.setHelpTipPostion(helpTipStr);
         List<WeaFormLayout> enableLayoutList = Collections.singletonList(enableLayout);
 
-        WeaFormLayout applyToLayout = new WeaFormLayout("frontApplyTo", SystemEnv.getHtmlLabelName(203150L, "应用于"), new String[]{"frontApplyTo"});
+        WeaFormLayout applyToLayout = buildSingleFieldLayout("frontApplyTo", 203150L, "应用于");
         applyToLayout.setHide(!applyToCheckbox);
         List<WeaFormLayout> applyToLayoutList = Collections.singletonList(applyToLayout);
 
-        WeaFormLayout watermarkNameLayout = new WeaFormLayout("name", SystemEnv.getHtmlLabelName(129976L, "水印名称"), new String[]{"name"});
+        WeaFormLayout watermarkNameLayout = buildSingleFieldLayout("name", 129976L, "水印名称");
         watermarkNameLayout.setHide(!watermarkName);
         List<WeaFormLayout> watermarkNameLayoutList = Collections.singletonList(watermarkNameLayout);
 
-        WeaFormLayout watermarkTypeLayout = new WeaFormLayout("type", SystemEnv.getHtmlLabelName(105084L, "水印类型"), new String[]{"type"});
+        WeaFormLayout watermarkTypeLayout = buildSingleFieldLayout("type", 105084L, "水印类型");
         List<WeaFormLayout> watermarkTypeLayoutList = Collections.singletonList(watermarkTypeLayout);
 
 
@@ -131,4 +119,35 @@
         return resultList;
     }
 
+    // Controls and rows both read the flags through these three methods. Missing flags hide the
+    // enable switch and the apply-to checkboxes but show the name input.
+    static boolean isEnableSwitchShown(WatermarkFrontCompParam watermarkFrontCompParam) {
+        return Optional.ofNullable(watermarkFrontCompParam.getEnableSwitch()).orElse(false);
+    }
+
+    static boolean isApplyToShown(WatermarkFrontCompParam watermarkFrontCompParam) {
+        return Optional.ofNullable(watermarkFrontCompParam.getApplyToCheckbox()).orElse(false);
+    }
+
+    static boolean isWatermarkNameShown(WatermarkFrontCompParam watermarkFrontCompParam) {
+        return Optional.ofNullable(watermarkFrontCompParam.getWatermarkName()).orElse(true);
+    }
+
+    /**
+     * Builds one choice of a radio or checkbox control.
+     */
+    static WeaFormOption buildOption(String id, long labelId, String defaultLabel) {
+        WeaFormOption option = new WeaFormOption();
+        option.setId(id);
+        option.setContent(SystemEnv.getHtmlLabelName(labelId, defaultLabel));
+        return option;
+    }
+
+    /**
+     * Builds the layout of a row whose only field is the control stored under fieldId.
+     */
+    static WeaFormLayout buildSingleFieldLayout(String fieldId, long labelId, String defaultLabel) {
+        return new WeaFormLayout(fieldId, SystemEnv.getHtmlLabelName(labelId, defaultLabel), new String[]{fieldId});
+    }
+
 }
